A provider lets callers raise how many requests run at once against a single host, but offers no say over how many run in total. OkHttp's dispatcher enforces both limits, so a high per-host setting stalls at the total limit. Let callers set the total for a provider as well, before or after its client exists. Providers that never set it must behave as they do now.

When the value is nonzero, the maxRequestsPerHost setter writes it to the live client's dispatcher, and getClient applies it again after createClient has built a client. An OkHttp dispatcher has a second limit, maxRequests, which caps running asynchronous calls across all hosts and is 64 by default. Neither of these places touches it. A per-host value above the total is therefore accepted and stored, but the total decides how many calls actually run.

Take maxRequestsPerHost = 100, a dispatcher with the default total, and 100 calls enqueued to one host. Today 64 of them run and 36 wait, although the per-host limit would admit all of them. If the caller also sets maxRequests to 128, all 100 can run, provided nothing else occupies the dispatcher. If maxRequests is never set, it stays at 0, the new check for a nonzero value in getClient fails, and the dispatcher keeps its own total.

I considered raising the total automatically whenever the per-host value exceeds it. That would change what existing callers of maxRequestsPerHost get, and it would hide a decision that concerns all hosts. A separate property with the same zero convention is more predictable. I also leave createClient alone: the comment in getClient already says that it is static and never sees the instance's limit, so the creation branch is the right place to apply the total too. That comment now has to speak of limits in the plural.

The setter stores the value and updates the client under the instance lock, the same lock that guards creation. A concurrent call is then safe in either order: the setter finds the client, or the creation branch finds the stored number. OkHttp rejects a total below 1, so a negative number stored before a client exists would only fail later, when a client is created. I check for it before anything is stored, so maxRequests = -1 throws IllegalArgumentException in the setter and the previous value survives. Going back to 0 only stops the override. It does not restore an earlier total, because the provider does not record one, and the property's comment should say so. The dispatcher is shared as well, so two providers that set different totals overwrite each other. The program does keep an unrestricted and a restricted provider side by side, which makes this worth documenting.

Tests should set the total before the first getClient call and read it from the returned client's dispatcher, then change it afterwards and see the same dispatcher follow. They should also check that an untouched provider leaves the dispatcher's total as it was, that a negative value throws and keeps the stored one, and that setting both limits leaves both in effect. Since the dispatcher is shared, each test has to put its limits back when it finishes.

@@ -51,6 +51,27 @@
             }
         }
 
+    /**
+     * Limit on concurrent asynchronous calls across all hosts; it also bounds what
+     * maxRequestsPerHost can achieve. Zero means no override and leaves the dispatcher's own limit
+     * in place; a nonzero value is stored and, when a client already exists, written to its
+     * dispatcher. Going back to zero does not restore an earlier limit.
+     *
+     * The dispatcher is shared with the holder client, so the last value written counts for every
+     * client that uses it.
+     */
+    var maxRequests: Int = 0
+        set(value) {
+            // Rejected here because the dispatcher would otherwise refuse it only at creation time
+            require(value >= 0) { "maxRequests < 0: $value" }
+            synchronized(this) {
+                field = value
+                if (value != 0) {
+                    client?.let { it.dispatcher.maxRequests = value }
+                }
+            }
+        }
+
     // Rebuilds the client when the pinning setting has changed since it was created
     fun getClient(): OkHttpClient {
         if (client == null) {
@@ -58,7 +79,10 @@
                 if (client == null) {
                     client = createClient(socketFactory, http1Only)
                     // Applied after creation because createClient is static and never sees this
-                    // instance's limit.
+                    // instance's limits.
+                    if (maxRequests != 0) {
+                        client!!.dispatcher.maxRequests = maxRequests
+                    }
                     if (maxRequestsPerHost.toInt() != 0) {
                         client!!.dispatcher.maxRequestsPerHost = maxRequestsPerHost.toInt()
                     }
